When a window closes, the threads it started keep running until the whole project stops, because the only way to stop threads in bulk is to interrupt every registered thread. Windows need a way to stop just the threads they own, leaving all other threads untouched.

Today `interruptAll` walks every registered thread, taken as a snapshot array of the `threadsByName` values, and calls `requestStop(pKillTime)` on each one. It is meant for project shutdown; the project listener calls it with 3000 when the project ends. Threads started by a window are tied to that window through their owner context, which `startThread` sets and `unregisterThread` reads through `getOwnerContext()`. Nothing in the registry uses that link to stop them selectively. A window that closes can either leave its threads running or stop everyone else's threads too.

I add a public entry point that takes a `UiContext` and a kill time and interrupts only threads whose `getOwnerContext()` is that same context. It compares by reference, since the context object is the window that registered the thread. To avoid two copies of the loop, I move the existing loop into a private helper that takes an optional context. A null context means "all threads", which is how `interruptAll` keeps its exact current behaviour. The helper is only called from synchronized static methods, so it runs under the class lock like the old loop. Iterating the snapshot array also stays safe if a stopping thread unregisters itself.

For edge cases, a null context passed to the new public method does nothing. Otherwise a caller with no window would silently stop every thread in the project. Threads started with `FLAG_NOT_BOUND`, or whose owner is not a window, have no owner context, so they never match a non-null context. Nothing else in the file needs to change. A test should check three things: only the matching window's threads get `requestStop`, `interruptAll` still reaches all threads, and a null context stops none.

As an example, take threads "a" and "b" owned by window W1 and thread "c" owned by W2. Today the only bulk option, `interruptAll(3000)`, stops a, b and c. With the new method called for W1 and 3000, only a and b receive `requestStop(3000)`, and c keeps running. `interruptAll(3000)` still stops all three.

@@ -209,13 +209,36 @@
 	 *            Délai transmis à chaque thread.
 	 */
 	public static synchronized void interruptAll(final int pKillTime) {
+		interruptThreads(null, pKillTime);
+	}
+
+	/**
+	 * Interromps les threads enregistrés dont le propriétaire est le contexte
+	 * spécifié. Les autres threads ne sont pas concernés.
+	 * 
+	 * @param pContext
+	 *            Contexte propriétaire des threads à interrompre.
+	 * @param pKillTime
+	 *            Délai transmis à chaque thread.
+	 */
+	public static synchronized void interruptAllOwnedBy(final UiContext pContext, final int pKillTime) {
+		if (pContext != null) {
+			interruptThreads(pContext, pKillTime);
+		}
+	}
+
+	/**
+	 * Déclenche l'ordre d'interruption des threads enregistrés, filtrés par
+	 * contexte propriétaire si pContext n'est pas null.
+	 */
+	private static void interruptThreads(final UiContext pContext, final int pKillTime) {
 		if (threadsByName != null) {
 			final Object[] lNames = threadsByName.values().toArray();
-			// Déclenche l'ordre d'interruption pour tous les processus
+			// Déclenche l'ordre d'interruption pour les processus concernés
 			WDThread lThread;
 			for (int i = 0; i < lNames.length; i++) {
 				lThread = (WDThread) lNames[i];
-				if (lThread != null) {
+				if (lThread != null && (pContext == null || lThread.getOwnerContext() == pContext)) {
 					lThread.requestStop(pKillTime);
 				}
 			}
